When the XSD/WSDL step filters a selection, it keeps only individually listed files. A folder or an entire application or library project in the selection is silently dropped, so its schemas never reach the archive.

Let a selected folder or project stand for all the XSD and WSDL files beneath it, at any depth. Leave out derived resources and files whose location would be refused if added singly. No file should appear again because its folder was also chosen. Listed files must keep their current treatment and order. If a folder cannot be read, log it and carry on.

The filter walks the incoming list and asks one question first: is this entry an IFile? Only then does it look at the project and the extension. There is no else branch, so an IFolder or an IProject falls through and leaves nothing in the result. Nothing tells the caller that it happened, and the Javadoc states it as a rule: non-file entries are dropped.

That rule is awkward for this kind of resource. Schemas are commonly kept together in folders and import one another, so picking the folder is a natural way of asking for the set. Take a list holding one folder, schemas, in a library project, containing order.xsd, order.wsdl and notes.txt. Today filterFiles returns an empty list. I want it to return the two files order.xsd and order.wsdl, in whatever order members() delivers them, and still leave notes.txt out.

The filter is the right place for this. It already takes a list and returns a new one, so replacing one entry by several fits its contract. canAddToBarFile answers for a single resource with a single IStatus, and has no way to hand back a set of files. Making each caller expand folders beforehand would spread the extension and project rules outside the class that owns them.

The main risk is a caller that already passes folders and their files together, which is probable if a list comes from walking a project. Plain expansion would then return those files twice. So I start a seen set with every entry of the incoming list, and a file found beneath a container is added only if it is new to that set. A file that is listed in its own right is therefore never contributed by its folder, whichever of the two comes first.

For example, with a.xsd listed first and then a folder holding a.xsd and b.wsdl, the present code returns just a.xsd. The new code returns a.xsd followed by b.wsdl. If the folder comes first, the result is b.wsdl and then a.xsd, because the listed file keeps its own place. The same set covers overlapping containers: choosing a folder and its parent yields each file once.

I considered collecting the whole result in a LinkedHashSet, which is shorter. It would also collapse a file that the caller lists twice, and today such a file comes back twice. Nobody needs that difference for this feature, so listed files never consult the seen set; they go through the same project and extension tests as now, and only the discovered ones are checked for repetition.

Expansion needs some limits. The workspace root is also an IContainer but belongs to no project, so the project tests have nothing to work on; it stays dropped, as today. A closed or missing project cannot list its members, so I check isAccessible() before the project tests and drop it as well. The application or library test is then made once on the selected container, which is enough, since everything below a folder or project shares that project.

Derived resources need thought too. A build may copy schemas into an output folder, and someone who picks a whole project does not mean those copies. I skip any derived member during the descent, which also skips the subtree below a derived folder. If the user selects a derived folder directly, that is an explicit choice, so the flag on the selected container itself is not tested. A derived file that is listed by itself is still accepted, because the listed path does not ask.

There is also the location check. canAddToBarFile turns the project-relative path into a URI, gives it to the inherited boolean check and returns an ERROR status when that says no. If expansion ignored this, choosing a project could bring in files that are refused one by one, although the user never named them. I move that check into a small private method and use it both there and in the descent. The call still goes to super with the same URI, so the status for a single resource is unchanged. Listed files are not put through it in the filter, since they are not today.

Reading members can throw CoreException, and filterFiles declares no checked exception. Adding a throws clause would break its callers, and wrapping the failure in a runtime exception would let one unreadable folder lose the whole selection. I log the status through the resources plug-in and go on with the rest. Since accessible containers are the only ones I open, this should mostly concern a folder that vanishes between the check and the read. It is the one case where files are missing through a fault and not by rule, so it must leave a trace.

The descriptions have to follow the behaviour. The Javadoc on filterFiles can no longer say that all non-file entries are dropped, and the class comment should mention that containers stand for their files. The source uses raw collections and explicit iterators, so I keep to that. The new imports are IContainer, ResourcesPlugin and CoreException, all from the Eclipse packages already in use here.

A test should first fix what must not move: a list of only files gives the same entries in the same order, including a file listed twice. Then it should cover a nested folder, a whole project, a folder listed before and after one of its own files, and a folder together with its parent. It should also check a derived subfolder, a closed project, a folder in a plain project, and a file whose path the inherited check refuses. One thing remains to be confirmed outside this class: that whatever builds the selection really passes folders on to the filter and does not discard them earlier.

@@ -1,7 +1,8 @@
 /*
  * Adds XSD and WSDL files from application or library projects to a broker archive, reusing the
  * copy logic inherited from WorkspaceFileCopyCompiler. The filtering and eligibility checks narrow
- * which resources reach the inherited copy. The extension set and message keys supply the
+ * which resources reach the inherited copy. A folder or project given to the filter stands for
+ * the XSD and WSDL files beneath it. The extension set and message keys supply the
  * inherited checks. Each add wraps that copy in a per-file BARCompilerLog that is started before
  * the copy and written to the user and service log streams after it.
  */
@@ -22,9 +23,12 @@
 import java.util.Properties;
 import java.util.Set;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
+import org.eclipse.core.resources.ResourcesPlugin;
+import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
@@ -56,31 +60,63 @@
 	}
 
 	/**
-	 * Keeps an entry only if it is an IFile, its project passes either the application or the
-	 * library test, and its extension is "xsd" or "wsdl". The result is a new list in input order,
-	 * and non-file entries are dropped.
+	 * Keeps a listed IFile only if its project passes either the application or the library test
+	 * and its extension is "xsd" or "wsdl". A listed folder or project that passes the same project
+	 * test is replaced, at its own position, by the XSD and WSDL files found beneath it. The result
+	 * is a new list in input order, and all other entries are dropped.
 	 */
 	public List filterFiles(List target) {
 		List result = new ArrayList();
+		// Listed entries count as seen from the start, so a file that is listed together with its
+		// folder keeps its own position and is not added a second time.
+		Set seen = new HashSet(target);
 		Iterator iter = target.iterator();
 		while (iter.hasNext()) {
 			Object name = iter.next();
 			if (name instanceof IFile) {
-				IProject project = ((IFile)name).getProject();
-				if ((WorkspaceHelper.isApplicationProject(project) || WorkspaceHelper.isLibraryProject(project)) && 
-						(FileTypeHelper.doesResourceHaveThisExtension((IFile)name, "xsd") || FileTypeHelper.doesResourceHaveThisExtension((IFile)name, "wsdl"))) //$NON-NLS-1$ //$NON-NLS-2$
+				if (isInApplicationOrLibrary((IFile)name) && isXSDOrWSDLFile((IFile)name))
 					result.add((IFile)name);
+			}
+			else if (name instanceof IContainer) {
+				if (isExpandableContainer((IContainer)name))
+					collectXSDWSDLFiles((IContainer)name, seen, result);
 			}
 		}
 		return result;
 	}	
 
+	/**
+	 * Adds the XSD and WSDL files at any depth below the container to the result, leaving out
+	 * derived resources, files whose location is refused, and files already seen. A container that
+	 * cannot be read is logged and skipped.
+	 */
+	private void collectXSDWSDLFiles(IContainer container, Set seen, List result) {
+		IResource[] members;
+		try {
+			members = container.members();
+		} catch (CoreException e) {
+			ResourcesPlugin.getPlugin().getLog().log(e.getStatus());
+			return;
+		}
+		for (int i = 0; i < members.length; i++) {
+			IResource member = members[i];
+			if (member.isDerived()) {
+				continue;
+			}
+			if (member instanceof IContainer) {
+				collectXSDWSDLFiles((IContainer)member, seen, result);
+			}
+			else if (member instanceof IFile && isXSDOrWSDLFile((IFile)member) && isLocationAllowed(member) && seen.add(member)) {
+				result.add(member);
+			}
+		}
+	}
+
 	public IStatus canAddToBarFile(IResource containerFile) {
-		IPath projectRelativePath = containerFile.getProjectRelativePath();
 		// The first gate passes the project-relative path as a URI to the inherited boolean check.
 		// A failure there gives an ERROR status naming the resource, before the project type is
 		// looked at.
-		if ( !super.canAddToBarFile(org.eclipse.emf.common.util.URI.createURI(projectRelativePath.toString()))) {
+		if (!isLocationAllowed(containerFile)) {
 			String msg = NLS.bind(BARCompilerMessages.BARCompiler_BAR_canAdd_srcFolder_error, new Object[] {containerFile.getName()}); 
 			return new Status(IStatus.ERROR, "com.ibm.etools.mft.bar.compiler", IStatus.OK, msg, null); //$NON-NLS-1$	
 		}
@@ -122,4 +158,26 @@
 		return BARCompilerMessages.XSDWSDLCompiler_BAR_canAdd_warning1;
 	}
 
+	/**
+	 * The workspace root belongs to no project, and a closed project has no readable members, so
+	 * neither is expanded.
+	 */
+	private boolean isExpandableContainer(IContainer container) {
+		return container.getType() != IResource.ROOT && container.isAccessible() && isInApplicationOrLibrary(container);
+	}
+
+	private boolean isInApplicationOrLibrary(IResource resource) {
+		IProject project = resource.getProject();
+		return WorkspaceHelper.isApplicationProject(project) || WorkspaceHelper.isLibraryProject(project);
+	}
+
+	private boolean isXSDOrWSDLFile(IFile file) {
+		return FileTypeHelper.doesResourceHaveThisExtension(file, "xsd") || FileTypeHelper.doesResourceHaveThisExtension(file, "wsdl"); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	private boolean isLocationAllowed(IResource resource) {
+		IPath projectRelativePath = resource.getProjectRelativePath();
+		return super.canAddToBarFile(URI.createURI(projectRelativePath.toString()));
+	}
+
 }
